The Last creation tool accepts -lastNameStartNumber and prints the number back as the value in use, yet the generated names are still numbered from the configured default. An operator who wants a second batch to continue where the first ended gets the same numbers again. The start number given on the command line should decide the numbering of the names. The usage text should list the option, and the printed notice should stop claiming that values cannot be overridden from the command. Runs that do not give the option, and existing callers, should number names as they do today.

The option -lastNameStartNumber is half built. In process the loop over the arguments recognises it, parses the following element into a local variable and prints that local under the lastNameStartNumber label. Then createLasts is called with only the stream and the count. The local never goes anywhere else, so the printed value and the value that shapes the names are two different things.

The names themselves are built from LAST_NAME_START_POINT plus the loop index. That static comes from LCSProperties with a fallback of 1, and nothing in the argument handling touches it. This is the cause of the problem: the number is read correctly, but the method that needs it has no parameter through which to receive it.

A concrete case shows the gap. Suppose the property is absent and the arguments are -numberOfLasts 3 -lastNameStartNumber 100. Today the tool prints a count of 3 and a start number of 100, then builds names beginning with Last 1, Last 2 and Last 3, each followed by a random suffix of up to 14 characters. With the start number passed through, the same arguments print the same two values and give names beginning with Last 100, Last 101 and Last 102.

The second case is a run without either option. With both properties absent the count is 20 and the start is 1, so the names run from Last 1 to Last 20. That has to remain so, and it does: the options begin with DEF_NUM_LASTS and LAST_NAME_START_POINT, and only a flag in the arguments replaces one of them. The same holds when only -numberOfLasts is given, where the count changes and the numbering still begins at the configured value.

The most tempting shortcut is to assign the parsed number to LAST_NAME_START_POINT, since it is public, static and not final. I reject that. The field is shared by everything in the same JVM, and process is called from DataCreatorLastRemoteWorker, which probably runs inside a long-lived server. One run started with 100 would then quietly become the default for the next run that gave no option, and two overlapping runs could disturb each other. The start number belongs to one load, so it should travel as an argument.

That leads to a createLasts that takes the start number as a third parameter. The existing two-parameter method is public, so I keep it with its signature and let it delegate with LAST_NAME_START_POINT. Anyone calling it directly gets the numbering they have now. The loop body moves under the longer signature, and the only thing that changes in it is which start value is added to the index.

The parsing deserves attention at the same time, because it exists twice. process and printValues each walk the arguments with the same two comparisons and the same two defaults, and each prints the same four lines. One copy feeds what the operator sees before confirming, the other feeds the load. Now that both values matter, a later change to only one copy would bring back exactly this kind of mismatch between what is announced and what is done.

So I want one method, parseOptions, that turns the arguments into a small private holder, LoadOptions, with a field for the count and a field for the start number. printValues then takes that holder and only prints. A holder is better here than two separate lookups, because a single pass keeps the present rule that a flag consumes the element after it. It also keeps both defaults next to each other in one place.

The printed notice has to change as well. It says that you can not override the values from the command, which is already untrue for -numberOfLasts, whose parsed value is passed to createLasts. Once the start number works too, the sentence is wrong for both options. I replace it with a line saying where the defaults come from and which two flags override them. The heading and the two value lines under it keep their wording, so only that one sentence differs for anyone reading the output.

The usage text lists the silent flags and -numberOfLasts but leaves out the start number, so an operator has no way to learn of it from the tool. I add it as one more usage line in the same column layout. The call that prints the values ahead of the confirmation now hands over parsed options instead of the raw collection, and it still stands at the same point, before the silent check.

Bad input should behave as it does now. Integer.parseInt throws NumberFormatException for a value that is not a number, and a flag at the very end makes the iterator throw on next. parseOptions neither catches nor translates these; they surface from the same two calling spots as before. I also add no range check. A start of 0 or a negative number is usable in a name, and refusing it would be a new rule that nothing here asks for.

Two smaller cases are worth stating. If one Last fails to save, its number is simply missing from the batch, because the number depends on the index and not on how many succeeded; that is already so, and the new method's comment says it. A start number close to the largest int would wrap around while counting up, as the present addition would with such a property value. I leave that alone, since widening the type would change the parsing for no realistic batch.

The comments need to follow. The description of LAST_NAME_START_POINT says it is the number given to the first generated name, which becomes only the default case, so it should read like the neighbouring text for the count. The two-parameter createLasts should say that its numbering starts from that field. The example beside the name, with a start point of 1 and an index of 2 giving Last 3, stays correct because it speaks of a start point and not of the static.

A test should pin the numbers without depending on the random suffix, so it should compare the beginning of each name, or the Created last lines on the output stream. I would cover a count of 3 with a start of 100, the same count without a start, and the two-parameter createLasts. A run with a start number followed by one without it is also valuable, because it proves that the first leaves no trace in the default. Saving a Last probably needs a running server, so these are likely integration tests; the printed values can be checked through the same stream.

@@ -54,7 +54,8 @@
      */
     public static int DEF_NUM_LASTS = LCSProperties.get("com.calrinor.wc.last.DataCreatorLast.numberOfLasts", 20);
     /**
-     * Number given to the first generated name; iteration i gets this value plus i.
+     * Default number for the first generated name, used when no -lastNameStartNumber argument is
+     * given; 1 if the property is absent. Later names count up from the start number.
      */
     public static int LAST_NAME_START_POINT = LCSProperties.get("com.calrinor.wc.last.DataCreatorLast.lastNameStartNumber", 1);
 
@@ -62,9 +63,17 @@
     /**
      * Returns the object ids of the Lasts that saved. A failure on one Last is printed and
      * skipped, so the result can hold fewer than numberOfLasts ids. Zero or a negative count
-     * returns an empty collection.
+     * returns an empty collection. The names are numbered from LAST_NAME_START_POINT.
      */
     public static Collection createLasts(PrintStream out, int numberOfLasts) throws Exception{
+        return createLasts(out, numberOfLasts, LAST_NAME_START_POINT);
+    }
+
+    /**
+     * Same as above, with the number for the first generated name given by the caller; iteration i
+     * gets lastNameStartNumber plus i. The number of a Last that fails is skipped, not reused.
+     */
+    public static Collection createLasts(PrintStream out, int numberOfLasts, int lastNameStartNumber) throws Exception{
         Collection lasts = new ArrayList();
 
         FlexType lastType = FlexTypeCache.getFlexTypeRoot("Last");
@@ -83,7 +92,7 @@
                 bl.loadType(last);
                 // nextInt(15) gives a suffix of 0 to 14 characters. With a start point of 1 and i
                 // = 2 the name is "Last 3 " followed by that suffix.
-                cname = name + (LAST_NAME_START_POINT+i) + " " + RandomStringUtils.randomAlphanumeric(rdm.nextInt(15));
+                cname = name + (lastNameStartNumber+i) + " " + RandomStringUtils.randomAlphanumeric(rdm.nextInt(15));
                 // When the suffix length is 0, the name ends in a space, and trim turns "Last 3 "
                 // into "Last 3".
                 cname = cname.trim(); //take out any leading spaces if the random string results in empty space
@@ -114,29 +123,8 @@
         try {
             out.println("DataCreatorLast.process():" + args);
 
-            int numberOfLasts = DEF_NUM_LASTS;
-            int lastNameStartNumber = LAST_NAME_START_POINT;
-
-            // Each option flag consumes the following element as its value. A non-numeric value
-            // raises NumberFormatException, which is wrapped in WTException.
-            for (Iterator<String> argsIt = args.iterator(); argsIt.hasNext();) {
-                String arg = argsIt.next();
-
-                // number of Lasts
-                if (arg.equalsIgnoreCase("-numberOfLasts")) {
-                    // Example: the arguments [-numberOfLasts, 5] set the count to 5 instead of
-                    // DEF_NUM_LASTS.
-                    numberOfLasts = Integer.parseInt(argsIt.next());
-                } else if (arg.equalsIgnoreCase("-lastNameStartNumber")) {
-                    lastNameStartNumber = Integer.parseInt(argsIt.next());
-
-                }
-            }
-
-            out.println("This tool currently uses the defaults (or overrides from the custom.lcs.properties)...you can not override the values from the command");
-            out.println("Values are as follow:");
-            out.println("com.calrinor.wc.last.DataCreatorLast.numberOfLasts:" + numberOfLasts);
-            out.println("com.calrinor.wc.last.DataCreatorLast.lastNameStartNumber:" + lastNameStartNumber);
+            LoadOptions options = parseOptions(args);
+            printValues(out, options);
 
 
             long startTime = 0;
@@ -151,7 +139,7 @@
 
 
             // Create lasts
-            results = createLasts(out, numberOfLasts);
+            results = createLasts(out, options.numberOfLasts, options.lastNameStartNumber);
 
 
             endTime = System.currentTimeMillis();
@@ -191,29 +179,50 @@
 
 
     /**
-     * Parses the same two options as process, but only to print them before the user confirms;
-     * nothing is created here.
-     */
-    private static final void printValues(PrintStream out, Collection<String> args){
+     * Values that steer one load. A field keeps its configured default when its flag is not among
+     * the arguments.
+     */
+    private static class LoadOptions {
         int numberOfLasts = DEF_NUM_LASTS;
         int lastNameStartNumber = LAST_NAME_START_POINT;
-
+    }
+
+
+    /**
+     * Reads the load options from the arguments. Both the values printed before the user confirms
+     * and the values used by process come from here, so the two can not drift apart.
+     */
+    private static LoadOptions parseOptions(Collection<String> args){
+        LoadOptions options = new LoadOptions();
+
+        // Each option flag consumes the following element as its value. A non-numeric value
+        // raises NumberFormatException, which is left to the caller.
         for (Iterator<String> argsIt = args.iterator(); argsIt.hasNext();) {
             String arg = argsIt.next();
 
             // number of Lasts
             if (arg.equalsIgnoreCase("-numberOfLasts")) {
-                numberOfLasts = Integer.parseInt(argsIt.next());
+                // Example: the arguments [-numberOfLasts, 5] set the count to 5 instead of
+                // DEF_NUM_LASTS.
+                options.numberOfLasts = Integer.parseInt(argsIt.next());
             } else if (arg.equalsIgnoreCase("-lastNameStartNumber")) {
-                lastNameStartNumber = Integer.parseInt(argsIt.next());
-
-            }
-        }
-
-        out.println("This tool currently uses the defaults (or overrides from the custom.lcs.properties)...you can not override the values from the command");
+                // number of the first generated name
+                options.lastNameStartNumber = Integer.parseInt(argsIt.next());
+            }
+        }
+
+        return options;
+    }
+
+
+    /**
+     * Prints the values that a load with these options uses; nothing is created here.
+     */
+    private static final void printValues(PrintStream out, LoadOptions options){
+        out.println("This tool uses the defaults (or overrides from the custom.lcs.properties)...use -numberOfLasts and -lastNameStartNumber to override the values from the command");
         out.println("Values are as follow:");
-        out.println("com.calrinor.wc.last.DataCreatorLast.numberOfLasts:" + numberOfLasts);
-        out.println("com.calrinor.wc.last.DataCreatorLast.lastNameStartNumber:" + lastNameStartNumber);
+        out.println("com.calrinor.wc.last.DataCreatorLast.numberOfLasts:" + options.numberOfLasts);
+        out.println("com.calrinor.wc.last.DataCreatorLast.lastNameStartNumber:" + options.lastNameStartNumber);
 
     }
 
@@ -236,6 +245,7 @@
             out.println("USAGE: ");
             out.println("-s,-silent              run in silent mode");
             out.println("-numberOfLasts       [number of lasts to create]");
+            out.println("-lastNameStartNumber [number given to the first generated name]");
 
             //loop through the paramaters
             for (int x = 0; x < args.length; x++) {
@@ -260,7 +270,7 @@
             }
 
             //print out values
-            printValues(out, argsColl);
+            printValues(out, parseOptions(argsColl));
 
             // In silent mode the prompt is skipped and the load runs directly.
             if (!silent) {
